The chip view holder accepts a click listener through its binding variables but throws it away. Callers that pass an OnClickListener to the binding get a true return value, yet tapping the chip does nothing. The only way around this is to reach past the binding and wire the chip by hand.

The binding should honour the listener it accepts. Setting it should attach it to the chip on the next rebind, and setting it again to null should detach it. A holder that never sets this variable should behave exactly as it does today. The other accepted variables can stay ignored.

Today `setVariable` recognises eleven variable ids. For each one it casts the value to the expected type and assigns it to a local named `ignored`, then returns true. Id 31 is the only one typed as `View.OnClickListener`. The cast runs and the listener is dropped on the floor. `executeBindings` only resets `mDirtyFlags` to 0, and the class comment says plainly that nothing is bound. So a caller doing the natural thing, passing a listener to the binding, is told the value was accepted and nothing happens.

The cause is simple. No field holds the listener, no dirty bit marks it as changed, and no code writes it to the chip. That is the gap I want to close, and only for id 31. The other ids are strings and one Boolean. I can't tell from this class where on the chip those should go, so I leave them accepted and ignored.

To write to the chip, `executeBindings` needs a reference to it. The public three-argument constructor receives the `Chip` and hands it to `super`. I don't know the name the base class keeps it under, and I'd rather not guess. So I keep my own `private final Chip mChip`, assigned right after the `super` call. Both construction paths end in that constructor: the private one delegates to it with `(Chip) bindings[0]`. So the field is set whichever way the binding is built. A second field, `mChipClickListener`, holds the last value passed under id 31.

For change tracking I follow the existing pattern. `invalidateAll` sets `mDirtyFlags` to 0x800L, which I read as "everything is stale". I take 0x1L as the bit meaning "the click listener changed". Setting the listener stores it, ORs 0x1L into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`, which the file already uses from `invalidateAll`. I put this in a public `setChipClickListener` method and have the id 31 branch call it with the cast value. That gives code holding the concrete binding a typed entry point, and `setVariable` simply routes to it. A matching `getChipClickListener` lets callers read the stored value back. The cast stays exactly as it is, so a wrong type under id 31 still fails with a ClassCastException, and the return value stays true.

I leave `invalidateAll` at 0x800L instead of widening it to include the new bit. `mDirtyFlags` is public, and keeping its value after `invalidateAll` unchanged avoids surprising anything that inspects it. `hasPendingBindings` already tests for any nonzero flags, so a set 0x1L bit correctly reports pending work with no change there.

`executeBindings` now copies `mDirtyFlags` into a local under the lock, clears it, reads the listener, and decides whether to write it. The question is what a full invalidation should do. Generated bindings usually rewrite every bound property on 0x800L. Here that would mean calling `setOnClickListener(null)` on every chip on its first bind, even for holders that never use id 31. Adapter code that set a listener directly on the root chip before the first pending bind would then have it silently wiped. That changes behaviour for people who never asked for this feature. So the rule is: write when the 0x1L bit is set, and on a full invalidation write only when a listener has actually been stored. An explicit `setVariable(31, null)` still sets 0x1L, so clearing works on purpose.

Take a freshly inflated holder through the two-argument constructor that never receives id 31. Today `invalidateAll` leaves `mDirtyFlags` at 0x800L, and `executeBindings` resets it to 0 and touches nothing. Under the new lines the flags are 0x800L, the 0x1L bit is clear and the stored listener is null. So nothing is written to the chip and the flags go to 0, which is the same observable result.

Now take a holder built through the three-argument constructor, where `mDirtyFlags` starts at 0 and `invalidateAll` is never called, and then call `setVariable(31, listener)`. Today the result is true, `mDirtyFlags` stays 0, and a tap on the chip does nothing. With the change the listener is stored, `mDirtyFlags` becomes 0x1L, a rebind is requested, and `hasPendingBindings` returns true. When the binding runs, the chip gets the listener and the flags return to 0. A following `setVariable(31, null)` sets 0x1L again, and the next pass clears the chip's listener.

One detail about passing null: `View.setOnClickListener` makes a view clickable even for a null listener. A chip is a button and is clickable already, so that has no visible effect here. The listener field is written outside the lock, in the same style generated setters use. The read in `executeBindings` happens on the binding pass after the flag update, so the newest value is picked up.

Three comments become false and need mending. The class comment claims nothing is bound. The comment above `setVariable` says every known id is ignored. The comment in `executeBindings` says there is nothing to write. I also add a line to the three-argument constructor's comment: a listener set later is still applied even though that path never calls `invalidateAll`. The existing note about that constructor stays true. The caller that builds the binding with `new ViewHolderChipBindingImpl(component, view)` compiles and behaves as before, since the public constructors keep their signatures.

A test should pin down three things. Setting id 31 to a listener and executing pending bindings must leave that listener on the chip, so a `performClick` reaches it. Setting id 31 to null afterwards must detach it. A holder that is inflated and bound without ever touching id 31 must keep a listener that was set directly on the root chip. The test should also check that `setVariable` still returns true for id 31 and false for an unknown id, and that `hasPendingBindings` is true right after setting the listener and false after executing.

@@ -7,7 +7,8 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Nothing is bound here. The binding only exposes the chip that is the root view.
+ * Only the click listener (variable id 31) is bound here. It is handed to the chip that is the
+ * root view. The binding also exposes that chip.
  */
 public class ViewHolderChipBindingImpl extends ViewHolderChipBinding  {
 
@@ -16,6 +17,14 @@
      * marks a pending rebind.
      */
     public long mDirtyFlags;
+    /**
+     * The chip that forms the root, kept so that executeBindings can write to it directly.
+     */
+    private final Chip mChip;
+    /**
+     * Listener passed in under variable id 31. Dirty bit 0x1L marks it as not yet applied.
+     */
+    private View.OnClickListener mChipClickListener;
     public ViewHolderChipBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot: the chip itself is the root at slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -34,6 +43,8 @@
      */
     public ViewHolderChipBindingImpl(Object bindingComponent, View root, Chip chip) {
         super(bindingComponent, root, chip);
+        // A click listener set later still marks its own dirty bit and is applied on rebind.
+        mChip = chip;
     }
 
     @Override
@@ -54,7 +65,7 @@
         return false;
     }
 
-    // No variable is bound in this layout; known ids are accepted and ignored.
+    // Only the click listener (id 31) is bound; the other known ids are accepted and ignored.
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -80,7 +91,7 @@
             String ignored = (String) variable;
         }
         else if (31 == variableId) {
-            View.OnClickListener ignored = (View.OnClickListener) variable;
+            setChipClickListener((View.OnClickListener) variable);
         }
         else if (7 == variableId) {
             String ignored = (String) variable;
@@ -100,10 +111,34 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to write; the pass only clears the pending state.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        View.OnClickListener chipClickListener = mChipClickListener;
+        // The listener is written when it changed. On a full invalidation (0x800L) it is written
+        // only if one was set, so a listener put on the chip directly is not cleared.
+        if ((dirtyFlags & 0x1L) != 0
+                || ((dirtyFlags & 0x800L) != 0 && chipClickListener != null)) {
+            mChip.setOnClickListener(chipClickListener);
+        }
+    }
+
+    /**
+     * Stores the listener for the chip and schedules a rebind that hands it to the chip.
+     * Passing null detaches the listener on the next rebind.
+     */
+    public void setChipClickListener(View.OnClickListener listener) {
+        this.mChipClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getChipClickListener() {
+        return mChipClickListener;
     }
 
     @Override
